TagView always sizes itself to its full text, even when the parent offers less room, so a long label makes the tag wider than its slot. In a tag with a fixed, narrow width the text simply runs over the outline and past the edges. Tags should stay within the width their parent allows. When space is short, the side margins should give way first, and only then should the text be shortened with an ellipsis at its end, including in fixed-width tags. Tags with enough room and the circle style must look as they do now.

When the width is not exact, onMeasure throws away the size the parent sends. The circle style takes its stored width, and every other style overwrites widthSize with outline plus margins plus measured text. The only question asked of widthMode is whether it is EXACTLY, so AT_MOST and UNSPECIFIED are treated alike. An upper limit from the parent therefore has no effect, and a long label yields a view that reports more width than it was offered.

The second half of the problem sits in drawText. It centres the whole string at width / 2 and never compares the string with the view. With an exact, narrow width the measuring code has no say in the result, and the text spreads equally to both sides, first over the outline and then beyond the view bounds, where it is probably clipped. The user then sees the middle of a label with both ends missing, which is the worst part to keep.

Take the numbers already used in the comment in onMeasure: an outline of 3px, a margin of 15px and text 40px wide, which make 76. If the parent offers at most 60, the present code still reports 76. With the new code the view reports 60. The room between the outlines is 60 minus 6, or 54, so the 40px text is still drawn whole and simply has about 7px on each side instead of 15.

Now let the limit be 40. The present code again reports 76. The new code reports 40, the room between the outlines is 34, and the 40px text no longer fits, so it is cut with an ellipsis to at most 34px. For a tag whose width is exactly 40, the present code draws the text from 0 to 40, over both 3px rims. The new code draws the same shortened string as in the limited case, because the fitting depends on the real width and not on how that width came about.

Capping the measured width alone would not be enough. It would turn every tag whose text is wider than the limit into the narrow fixed-width case and cut the label on both sides. Shortening alone would not be enough either, because a tag that asks for 76 when offered 60 would never learn that it is too wide unless the parent trimmed it. The two halves belong together, so I do both.

Letting the margins go first is a deliberate choice. The other obvious rule is to hold the margins fixed and shorten the text as soon as it touches them. For the 40px limit that would leave 4px for text, which is hardly enough for an ellipsis. It would also change fixed-width tags that look fine today with tight margins. Using everything between the outlines means that a label is only altered where it would otherwise cross the rim. The price is that a shortened label can sit close to the rim, which I accept for a tag that has run out of space.

The subtle part is deciding when a tag has enough room. The width calculation adds a float to an int, which cuts the result to whole pixels. Text of 40.6px gives 76.6 and is stored as 76. With no margin and no outline, the same text gives a view of 40px, a fraction narrower than the text. A plain comparison of text width with available room would then put an ellipsis on a tag that has just been sized for that very text.

A margin below zero makes this worse, and an unset margin is probably stored as -1. With no outline and 40px text the sum is then 38, so the view is two pixels narrower than its text. To avoid touching such tags I move the sum into naturalWidth, with the same truncation, and let fitText show the full string whenever the real width is at least that value. Here 38 is compared with 38 and the label stays whole. Rounding the measured width up would also work for the fractional case, though not for the negative margin, but it would change the size of existing tags for no benefit to anyone.

For the shortening itself I use TextUtils.ellipsize with TruncateAt.END. TextUtils is already in use here, and ellipsize takes care of finding the cut and measuring the ellipsis. It also returns the text untouched when it fits, which covers the band where only the margins have given way. It needs a TextPaint rather than a Paint, so the field and its construction change type. TextPaint extends Paint, so the alignment, colour and measuring calls go on working as they are, and the string is cut with the same paint that draws it.

The result has to be kept somewhere, and overwriting text would be wrong: a tag that later gets more room could never recover the full label, and naturalWidth would measure the shortened one. So text remains what the caller set, and shownText holds what is drawn. Cutting the string inside drawText would avoid the second field, but it would repeat the search on every redraw although the answer only changes with the text or the width.

That gives two moments for refreshing it. onSizeChanged covers every change of width. setText needs its own call, because a new label in a fixed-width tag leaves the size as it was, onSizeChanged does not run, and the old label would stay on screen. When setText runs before the first layout, or while a wider size is still to come, the string fitted at that point may be too short, but the size change that follows fits it again before it is drawn.

The circle style needs to stay out of this. Its measured width ignores text altogether, so comparing it with the natural width of a label would be meaningless, and its fixed size is the whole point of the preset. Measuring keeps its branch first, before the limit is considered, and fitText hands the text through unchanged. An empty or null label is passed through in the same way, and drawText skips it as it does now.

Very small rooms deserve a look. If the outlines take up more than the width, the room is held at zero instead of going negative, and ellipsize then probably returns an empty string, so nothing is drawn. That seems right for a tag with no space for even an ellipsis. Height is left alone: the non-exact case goes on using the height field, since a tag that is too low is a separate matter from a label that is too long.

A test should measure one tag with no limit, with a limit above its natural width and with one below it, and expect the natural width twice and then the limit. It should check that a wrap-content tag whose text has a fractional width keeps its full label. It should also set a long label on a laid-out fixed-width tag and expect a shortened one, then widen the view and expect the full label back. A circle tag measured under a small limit should still report its fixed width.

@@ -3,8 +3,10 @@
  * per-corner rounding (or a circle), then centered single-line text. Attributes are read once in
  * the constructor, and viewStyle 0–3 fills the values still marked unset (-1, or 0 for traceWidth)
  * with per-style defaults. When a dimension is not exact, onMeasure derives width from text width
- * plus margins and outline, and takes height from the stored height field. onSizeChanged
- * overwrites width and height with the real size, and those fields drive every drawing step.
+ * plus margins and outline, caps it at the limit the parent gives (except for the circle), and
+ * takes height from the stored height field. onSizeChanged overwrites width and height with the
+ * real size, and those fields drive every drawing step. When the text is too wide for the tag, the
+ * margins give way first, and then the text is shortened with an ellipsis at its end.
  * onDraw paints the full-size outline first, then the background inset by traceWidth over it, so
  * only a rim of outline stays visible.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,7 +55,7 @@
     /**
      * 文本画笔
      */
-    private Paint textPaint;
+    private TextPaint textPaint;
     /**
      * 文本色
      */
@@ -61,6 +64,11 @@
      * 文本
      */
     private String text;
+    /**
+     * What drawText really draws: the full text, or a version shortened by fitText. The full text
+     * stays in the text field, so a tag that gets wider later can show all of it again.
+     */
+    private String shownText;
     /**
      * 左下圆角半径
      */
@@ -126,6 +134,9 @@
 
     public void setText(String text) {
         this.text = text;
+        // A new text may leave the view size as it was, and then onSizeChanged does not run, so
+        // the text is fitted here as well.
+        fitText();
         // The measured width depends on the text width, so a layout pass is requested as well as a
         // redraw.
         requestLayout();
@@ -164,16 +175,16 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // Wrap-content width example: traceWidth 3px, horizontalMargin 15px and text 40px wide
-        // give 3*2 + 15*2 + 40 = 76. The circle style ignores text and uses its fixed width.
+        // give 3*2 + 15*2 + 40 = 76. If the parent allows at most 60, the view takes 60 and
+        // fitText settles what is shown. The circle style ignores text and uses its fixed width.
         if (widthMode != MeasureSpec.EXACTLY) {
             if (viewStyle == 1) {
                 // 圆形TagView
                 widthSize = (int) width;
-            } else {
-                widthSize = (int) (traceWidth * 2 + horizontalMargin * 2);
-                if (!TextUtils.isEmpty(text)) {
-                    widthSize += textPaint.measureText(text);
-                }
+            } else if (widthMode == MeasureSpec.AT_MOST) {
+                widthSize = Math.min(naturalWidth(), widthSize);
+            } else {
+                widthSize = naturalWidth();
             }
         }
 
@@ -190,6 +201,39 @@
         // text position scales to the laid-out view.
         this.width = w;
         this.height = h;
+        fitText();
+    }
+
+    /**
+     * Width of the tag with its full text, both margins and the outline, cut to whole pixels. Not
+     * meant for the circle style, whose size does not depend on the text.
+     */
+    private int naturalWidth() {
+        int naturalWidth = (int) (traceWidth * 2 + horizontalMargin * 2);
+        if (!TextUtils.isEmpty(text)) {
+            naturalWidth += textPaint.measureText(text);
+        }
+        return naturalWidth;
+    }
+
+    /**
+     * Chooses the text to draw for the current width. The text may use all the room between the
+     * two outline edges, margins included, and is shortened only when even that is too narrow.
+     */
+    private void fitText() {
+        // The check uses naturalWidth and not the bare text width: naturalWidth is cut to whole
+        // pixels, so a wrap-content tag without margins can be a fraction narrower than its own
+        // text and must still show all of it.
+        if (TextUtils.isEmpty(text) || viewStyle == 1 || width >= naturalWidth()) {
+            shownText = text;
+            return;
+        }
+
+        // With traceWidth 3px and a width of 40px the room is 34px, so a 40px text is shortened,
+        // while a width of 60px leaves 54px and the text stays whole.
+        float textRoom = Math.max(0, width - traceWidth * 2);
+        shownText = TextUtils.ellipsize(text, textPaint, textRoom,
+                TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -243,7 +287,7 @@
         bgPaint.setDither(true);
 
         // 初始化文本画笔
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         // Must run before the text paint is configured and before the traceWidth check below.
@@ -532,14 +576,14 @@
      * 绘制文本
      */
     private void drawText(Canvas canvas) {
-        if (!TextUtils.isEmpty(text)) {
+        if (!TextUtils.isEmpty(shownText)) {
             textPaint.setColor(mTextColor);
             Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
             // Centers the text's font box vertically. With height 40, top -30 and bottom 8: (40 -
             // 8 + 30) / 2 = 31, and the box then spans from 1 to 39, centered at 20. Horizontal
             // centering comes from Align.CENTER at width / 2.
             int baseline = ((int) height + 0 - fontMetrics.bottom - fontMetrics.top) / 2;
-            canvas.drawText(text, width / 2, baseline, textPaint);
+            canvas.drawText(shownText, width / 2, baseline, textPaint);
         }
 
     }
